The upload tests check how many entries each request carries, but never which ones. An upload that sent the first 200 records twice and lost the next 200 would still pass. The tests should also confirm that every record and deletion arrives once and in order, including when small and large records are mixed. They should show too that a partly acknowledged batch of records keeps the following batch from being sent. Existing checks stay as they are.

The tests look at uploads through batches(), which turns each received body into its first key and the length of the array under that key. That describes the shape of the traffic and says nothing about its content. For a health record uploader the content matters more: a skipped or repeated record is a worse fault than a batch of the wrong size, and today the count assertions cannot tell the two apart.

Take the upload of records 1 to 450 and deletions 1 to 1200. The present assertion expects 200, 200, 50 and then 500, 500, 200. If the second request carried records 1 to 200 again instead of 201 to 400, batches() would give exactly the same list and the test would pass. Comparing ids, the 201st entry would be "1" where "201" is expected, and the test would fail on that difference.

I want a second view of the received bodies next to batches(), not a change to what batches() returns. The pairs of kind and count read well in the assertions and pin the limits directly, while 450 ids spelled out per batch would bury them. A helper that takes the kind and returns the ids across all bodies of that kind, in arrival order, covers loss, repetition and reordering in one comparison. The record helper already writes each id as a string, so the expected side is just a range turned into strings. Deletions are built by the same helper, and their id probably reaches the server unchanged, as the stand-in server needs something to identify them by.

The size limit deserves its own mixed case, because the record that does not fit is the one most easily dropped or overtaken. With a small record, two of 4 MiB and another small one, the two large ones together exceed 7 MiB, so the split has to fall between them: two batches of two, with ids 1, 2, 3, 4 in that order. In the refusal case, the ids also state plainly that record 4, which is harmless on its own, does not go out ahead of the oversized record 5.

The partial acknowledgement test covers records followed by a deletion, but not records followed by more records. I can reach that with ids 1 to 199, then 1 again, then 200. The first batch holds 200 entries but only 199 distinct ids, so it is acknowledged incompletely, and record 200 would be alone in the second batch. The expected ids are therefore 1 to 199 and a final "1", with "200" absent. This rests on the acknowledgement being checked after each batch, which is probably how upload works given that it already stops before the deletions.

All the existing assertions stay, so nothing checked today is loosened. The helper should select bodies by the requested kind, since record ids and deletion ids overlap in the large upload and would otherwise run together. No new import is needed: the JSON calls are on objects the tests already handle.

@@ -10,6 +10,12 @@
     private val api get() = Api(settings)
     private fun record(id: Int, text: String = "") = JSONObject().put("source", "test").put("id", "$id").put("text", text)
     private fun batches() = server.received.map { body -> body.keys().next().let { it to body.getJSONArray(it).length() } }
+    // The ids in arrival order, across all batches of one kind.
+    private fun sentIds(kind: String) = server.received.filter { it.has(kind) }.flatMap { body ->
+        val items = body.getJSONArray(kind)
+        (0 until items.length()).map { items.getJSONObject(it).getString("id") }
+    }
+    private fun expectedIds(range: IntRange) = range.map { "$it" }
 
     @Before
     fun connected() = connect()
@@ -18,6 +24,8 @@
     fun uploadSendsRecordsInBatchesOf200ThenDeletionsInBatchesOf500() {
         api.upload((1..450).map { record(it) }, (1..1200).map { record(it) })
         assertEquals(listOf("records" to 200, "records" to 200, "records" to 50, "deleted" to 500, "deleted" to 500, "deleted" to 200), batches())
+        assertEquals(expectedIds(1..450), sentIds("records"))
+        assertEquals(expectedIds(1..1200), sentIds("deleted"))
     }
 
     @Test
@@ -28,6 +36,16 @@
         val error = assertThrows(IllegalArgumentException::class.java) { api.upload(listOf(record(4), record(5, mebibyte.repeat(7)))) }
         assertEquals("One health record exceeds upload limit", error.message)
         assertEquals(2, server.received.size)
+        assertEquals(expectedIds(1..3), sentIds("records"))
+    }
+
+    @Test
+    fun uploadKeepsTheOrderOfSmallAndLargeRecords() {
+        // The two large records exceed 7 MiB together, so the split falls between them.
+        val large = "x".repeat(4 * 1024 * 1024)
+        api.upload(listOf(record(1), record(2, large), record(3, large), record(4)))
+        assertEquals(listOf("records" to 2, "records" to 2), batches())
+        assertEquals(expectedIds(1..4), sentIds("records"))
     }
 
     @Test
@@ -36,6 +54,15 @@
         val error = assertThrows(IllegalStateException::class.java) { api.upload(listOf(record(1), record(1)), listOf(record(2))) }
         assertEquals("Server did not acknowledge the complete batch", error.message)
         assertEquals(listOf("records" to 2), batches())
+    }
+
+    @Test
+    fun aPartialAcknowledgementStopsBeforeTheNextBatchOfRecords() {
+        // The repeated id fills the first batch of 200, so record 200 would go in the second.
+        val records = (1..199).map { record(it) } + record(1) + record(200)
+        val error = assertThrows(IllegalStateException::class.java) { api.upload(records) }
+        assertEquals("Server did not acknowledge the complete batch", error.message)
+        assertEquals(expectedIds(1..199) + "1", sentIds("records"))
     }
 
     @Test
